VehicleInfo stores its two on/off flags, isuse and noticuser, as raw ints. Every screen that wants to know whether a vehicle is in use or whether the user should be notified has to compare the number itself, and each one can pick a different rule: equal to 1, or not equal to 0. Code that turns a flag on has to remember which number means "on". The class should let callers read and set both flags as plain yes/no values under one agreed rule. The int accessors, the parsing from JSON and the parcelled form must keep working as they do now.

Right now isuse and noticuser are private int fields with plain int getters and setters, getIsuse/setIsuse and getNoticuser/setNoticuser. Nothing in the class says what the numbers mean. The parsing code fills them with optInt from the server JSON. That gives 0 when the key is missing and otherwise passes through whatever integer the server sent. The class javadoc calls them flags and says they default to 0 with the no-argument constructor. That is all the meaning the class gives them.

The gap is that the meaning of "set" lives only in each caller. One place may test getIsuse() == 1 and another getIsuse() != 0. If the server ever sends a value other than 0 or 1, those two callers disagree about the same vehicle. Going the other way, code that wants to switch a flag on has to hard-code the literal 1. I want the class itself to own that rule.

My plan is to add boolean views next to the existing int accessors. I will add two public constants for the stored values, 0 for off and 1 for on, and put them right after the field declarations. Then I add isNoticeUser/setNoticeUser after setNoticuser and isInUse/setInUse after setIsuse. Each reader returns true for any value that is not the off value. Each writer stores exactly the on value or the off value. I will also extend the class javadoc so it states that the two flags have boolean views and that any non-zero value counts as set, because the doc is where a reader first learns what these fields are.

The class suggests a tempting alternative: turn isuse and noticuser into boolean fields. I reject it. The parsing code calls setIsuse and setNoticuser with int values from optInt. Both writeToParcel and the parcel constructor write and read these fields with writeInt/readInt at fixed positions among strings. Changing the field types would change the parcel layout and break the int setters, and callers rely on both today. Adding methods leaves the fields, the int accessors and the parcel order exactly as they are. Since the booleans only read and write the same int field, they cost nothing when a vehicle crosses a parcel boundary.

I read non-zero as set, rather than requiring exactly 1, on purpose. A value like 2 from the server would otherwise look "off" through the boolean reader while the int getter still shows it. Treating any non-zero as on matches what most existing int checks probably do. The one asymmetry is worth stating. Reading a 2 gives true, but setInUse(true) then stores 1, so the boolean setter normalises the value. The int setters still store whatever they are given.

Some concrete values. A vehicle built with the no-argument constructor has isuse 0, so getIsuse() returns 0 and the new isInUse() returns false. A vehicle parsed from JSON with "isuse": 1 returns 1 from getIsuse() and true from isInUse(). With "noticuser": 2, getNoticuser() keeps returning 2 as today and isNoticeUser() returns true. Calling setNoticeUser(false) on that vehicle makes getNoticuser() return 0. Calling setNoticeUser(true) makes it return 1, not 2.

Nothing else needs to change for this to work. The parse code keeps calling the int setters. The parcel methods keep handling the ints at the same positions. The new names are distinct from the existing ones: isInUse sits next to getIsuse and setInUse takes a boolean where setIsuse takes an int, so no existing call can bind to a different method. The constants are public so that callers that still use the int accessors can compare against a named value instead of a literal. They are static and final, so they never touch the parcel.

A test should pin down four things. First, the default-constructed vehicle reports both flags as false. Second, int values 1 and 2 both read as true and 0 reads as false. Third, the boolean setters store exactly 1 or 0 as seen through the int getters. Fourth, a vehicle with isuse and noticuser set through the boolean setters comes back from a parcel round trip with the same boolean and int values, with vehicleId and lastRtTime intact after them.

@@ -6,7 +6,8 @@
 /**
  * Parcelable vehicle record holding identifiers (vehicleId, sn, sn2), owner details (name,
  * userTel, userSex, idnum), purchase and activation dates, engine and displacement, dealer
- * contacts, and flags such as isuse and noticuser. Most values are strings; only vehicleId,
+ * contacts, and flags such as isuse and noticuser. The two flags can also be read and set as
+ * booleans, where any non-zero value counts as set. Most values are strings; only vehicleId,
  * noticuser, userSex and isuse are ints, and these default to 0 when the no-argument constructor
  * is used. The parcel constructor and writeToParcel both handle all 21 fields in one identical
  * order, which lets the record cross process or component boundaries intact. The field
@@ -35,6 +36,11 @@
     private String shopPhone;
     private String lastRtTime;
     private int isuse;
+
+    /** Value stored in isuse and noticuser when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+    /** Value stored in isuse and noticuser by the boolean setters when the flag is set. */
+    public static final int FLAG_ON = 1;
 
     public int getVehicleId() {
         return vehicleId;
@@ -110,6 +116,21 @@
         this.noticuser = noticuser;
     }
 
+    /**
+     * Reports whether the user is to be notified for this vehicle. Any value other than FLAG_OFF
+     * counts as set, so non-standard values from the server still read as true.
+     */
+    public boolean isNoticeUser() {
+        return noticuser != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in noticuser.
+     */
+    public void setNoticeUser(boolean notice) {
+        this.noticuser = notice ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -228,6 +249,21 @@
 
     public void setIsuse(int isuse) {
         this.isuse = isuse;
+    }
+
+    /**
+     * Reports whether this vehicle is in use. Any value other than FLAG_OFF counts as set, so
+     * non-standard values from the server still read as true.
+     */
+    public boolean isInUse() {
+        return isuse != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isuse.
+     */
+    public void setInUse(boolean inUse) {
+        this.isuse = inUse ? FLAG_ON : FLAG_OFF;
     }
 
     public String getSn2() {
